When a GIF has more frames than `maxFrames`, the processed file loses more than it should. A 101-frame source with a limit of 100 comes out with 51 frames. Skipped time is credited to the wrong picture, and time skipped at the very end disappears. We want over-limit GIFs to use the whole frame limit, to play exactly as long as the source, and to show the longest-held picture of each stretch, even if the opening picture is then not source frame 0. Larger files and higher reported frame counts are acceptable. GIFs within the limit must not change.

The sampling step reduces the frame count with a whole-number interval. When `frameCount` exceeds `config.maxFrames`, `interval` is the quotient rounded up, and only indices divisible by `interval` are kept. This never exceeds the limit, but it can fall far below it, because the smallest interval that removes anything is 2. Any source just over the limit therefore loses about half of its frames.

With 101 frames and a limit of 100, the quotient is 1.01 and `interval` becomes 2. The kept indices are 0, 2, 4 and so on up to 100, which makes 51 frames. The user allowed 100 and gets roughly half the smoothness, although dropping a single frame would have been enough.

The second problem is timing. The loop adds each frame's duration to `accumulatedFrameDurationMs` before it checks whether the frame is kept, so skipped time goes to the next kept frame. During playback a frame stays on screen until its successor replaces it. The time of frames 1 and 2 therefore belongs to frame 0, which is still visible when they are skipped, and not to frame 3.

The same accumulator also loses time at the end. Durations of frames skipped after the last kept index are added up, but no later `setDelay` call uses them. Take 11 frames of 100 ms with a limit of 4. The interval is 3, the kept indices are 0, 3, 6 and 9, and the delays are 100, 300, 300 and 300 ms. That is 1000 ms against 1100 ms in the source, so every loop is one frame short.

All three faults come from choosing frames by a stride and then patching the timing inside the loop. I prefer to decide everything before the loop. The source frames are split into contiguous spans, each span yields one output frame, and the delay of that frame is the sum of the durations in its span. Because the spans cover every source frame exactly once, the delays must add up to the source duration.

For the split I use the boundary `k * frameCount / spanCount` with integer division. When the limit is lower than the frame count, there are exactly `maxFrames` spans. Their lengths differ by at most one frame, and none is empty because `frameCount` is at least `spanCount`. The product is computed as a `Long`, so a large frame count cannot overflow it.

For the 11-frame example the boundaries are 0, 2, 5, 8 and 11. The output shows frames 0, 2, 5 and 8 with delays of 200, 300, 300 and 300 ms, which is the full 1100 ms. For the 101-frame example with 100 ms per frame there are 100 spans. The first 99 hold one frame each, and the last holds frames 99 and 100 and gets 200 ms.

It remains to decide which picture represents a span. Always taking the first is simple, but GIFs often hold one frame much longer than its neighbours, for example a caption. Take durations of 100, 100, 100, 2000, 100 and 100 ms with a limit of 3. Today frames 0, 2 and 4 are kept with 100, 200 and 2100 ms, so the held frame 3 never appears and frame 4 is shown for its time instead. If I choose the longest-held frame of each span, the output is frames 0, 3 and 4 with 200, 2100 and 200 ms. On a tie the earliest frame wins, so a GIF with even timing still starts on frame 0.

I considered keeping the stride and only moving the skipped time back to the previous kept frame. That would fix the timing but still give 51 frames out of 101. Selecting frames purely by time slots is another option, but a long hold would then fill several slots with the same picture and waste the budget. Even spans with a representative frame avoid both problems and stay simple.

One visible consequence is that the opening picture is no longer always source frame 0. If the first span contains a longer-held frame, that frame is shown. This follows from the rule and is the better picture for that stretch, but a consumer that uses the first output frame as a thumbnail may notice it. Sources within the limit are unaffected: `spanCount` equals `frameCount`, each span is a single frame, and its delay is its own duration, as it is with an interval of 1.

In the loop I iterate over the planned frames but still call `seekToFrame` on each source index in order up to the one needed. Jumping straight to the target would probably work, since a seek has to compose the frames in between, but stepping keeps `ensureActive` and `delay(10)` between individual frames. Cancellation therefore stays as responsive as it is now. Source frames after the last representative are no longer visited, because their time is already in the plan.

The other users of the old keep set must follow. Progress becomes the one-based output index times 100 divided by the number of planned frames, which still ends at exactly 100. The `ProcessResult` frame count and the closing log line take the plan size. The text of the `IOException` for a failed frame stays the same, with the output index and source index taken from the plan. The comment on the zero-frame guard also has to change, because the guard now protects the plan's assumption that every span has at least one source frame.

Callers will see more frames and probably larger files for over-limit sources, and encoding will take longer because more frames are encoded. That is what the limit permits. A `maxFrames` of zero is probably rejected by `checkConfig`. I still clamp the span count to at least 1, which matches the current arithmetic, where dividing by zero ends up keeping only frame 0.

The planning works on an `IntArray` and an `Int`, so it can be tested without a `GifDrawable` or a bitmap. I make it `internal` for that reason. Tests should pin the three examples above, a count equal to the limit, a single frame, and a limit of 1, which must give one frame lasting the whole source duration. A sweep over many sizes should check that the output count is the smaller of the frame count and the limit, that source indices strictly increase, and that the delays sum to the source total.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,12 +22,25 @@
 import pl.droidsonroids.gif.GifDrawable
 
 /**
+ * 抽帧计划中的一帧：代表源 GIF 中一段连续的帧
+ *
+ * @property sourceIndex 实际绘制并编码的源帧下标，落在所代表的区间内
+ * @property durationMs 区间内全部源帧时长之和（毫秒），即输出帧的延迟
+ */
+internal data class SampledFrame(
+    val sourceIndex: Int,
+    val durationMs: Int
+)
+
+/**
  * 逐帧 GIF 处理管线（裁剪 + 圆角 + 缩放 + 抽帧 + 重新编码）
  *
  * 核心思路：
  * 1. 读取原始 GIF 尺寸/帧数/每帧时长；整图 createBitmap 一次复用作画布；`gif.setBounds(0,0,w,h)` 使 GIF 坐标系=位图坐标系
  * 2. 逐帧写出：seekToFrame 后绘制至画布，`Canvas.drawBitmap(src, srcRect, …)` 从画布抠矩形，省去逐像素拷贝
- * 3. 每轮 `ensureActive` + `delay(10)` 响应取消并让出线程
+ * 3. 每定位一个源帧都 `ensureActive` + `delay(10)`，响应取消并让出线程
+ * 4. 帧数超过 `maxFrames` 时，先由 [planSampledFrames] 把源帧均匀切成 `maxFrames` 段，每段输出一帧；
+ *    输出帧数用满上限，总时长与源 GIF 一致
  *
  * @param context 上下文，用于获取缓存目录
  * @param sourceFile 源 GIF 文件；输出写入应用缓存目录
@@ -77,7 +89,8 @@
         val srcWidth = gifDrawable.intrinsicWidth
         val srcHeight = gifDrawable.intrinsicHeight
         val frameCount = gifDrawable.numberOfFrames
-        // A zero frame count would later make the keep set empty and the progress division fail.
+        // The sampling plan needs at least one source frame in every span, so a zero frame count
+        // has to be rejected before planning.
         if (frameCount <= 0) throw IllegalArgumentException("GIF帧数必须大于0")
         Log.i("GifProcessor", "原始 GIF: ${srcWidth}x${srcHeight}, ${frameCount} 帧")
 
@@ -103,15 +116,15 @@
         val outputHeight = outputSize.height
         Log.i("GifProcessor", "输出尺寸: ${outputWidth}x${outputHeight}")
 
-        // 阶段 4a：读取每帧原始时长；被跳过帧的时长累加到下一个保留帧的延迟上
+        // 阶段 4a：读取每帧原始时长，作为抽帧计划的输入
         val gifFrameDurations = IntArray(frameCount) { gifDrawable.getFrameDuration(it) }
 
-        // 阶段 4b：抽帧策略 ——超 maxFrames 时间隔 ceil(total/maxFrames)，否则 1（无损）
-        val interval =
-            if (frameCount > config.maxFrames) ceil(frameCount.toDouble() / config.maxFrames).toInt() else 1
-        // 阶段 4c：抽帧索引集合 ——下标 0, interval, 2*interval, …
-        val indicesToKeep = (0 until frameCount).filter { it % interval == 0 }.toSet()
-        Log.i("GifProcessor", "抽帧间隔: $interval, 最终帧数: ${indicesToKeep.size}")
+        // 阶段 4b：制定抽帧计划 ——超 maxFrames 时均匀分段、每段一帧，否则逐帧保留（无损）
+        val sampledFrames = planSampledFrames(gifFrameDurations, config.maxFrames)
+        Log.i(
+            "GifProcessor",
+            "抽帧上限: ${config.maxFrames}, 最终帧数: ${sampledFrames.size}, 总时长: ${gifFrameDurations.sum()}ms"
+        )
 
         // 阶段 5a：建与源 GIF 同尺寸的 Bitmap 作画布，逐帧复用
         canvasBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
@@ -140,22 +153,22 @@
         // 裁剪尺寸与输出尺寸不同时才缩放
         val needsResize = !(cw == outputWidth && ch == outputHeight)
 
-        // 阶段 6b：逐帧解码、裁剪、圆角、缩放并编码；进度按保留帧数计算，切到主线程回调
-        val totalKeepCount = indicesToKeep.size
-        // 累计帧间隔时长：被跳过帧的时长累加，写入下一个保留帧的延迟，保持原 GIF 节奏
-        var accumulatedFrameDurationMs = 0
-        var framesEncoded = 0
-        for (i in 0 until frameCount) {
-            ensureActive()
-            // seekToFrame 定位到第 i 帧
-            gifDrawable.seekToFrame(i)
-            // 短暂挂起让出线程，防止长时间解码阻塞其他协程
-            delay(10)
-            accumulatedFrameDurationMs += gifFrameDurations[i]
-            // The duration is added before the skip check, so skipped frames lend their time to
-            // the next kept frame. For example, with interval 3 and 100 ms per frame, frame 0 gets
-            // 100 ms and frame 3 gets 300 ms (frames 1, 2 and 3).
-            if (i !in indicesToKeep) continue
+        // 阶段 6b：按抽帧计划逐帧解码、裁剪、圆角、缩放并编码；进度按计划帧数计算，切到主线程回调
+        val totalKeepCount = sampledFrames.size
+        // 下一个待定位的源帧下标；计划中的 sourceIndex 严格递增，因此只需向前推进
+        var nextSourceIndex = 0
+        for ((outputIndex, sampledFrame) in sampledFrames.withIndex()) {
+            // Step through the skipped source frames one at a time instead of jumping, so that
+            // cancellation is checked and the thread is yielded between any two of them.
+            while (nextSourceIndex <= sampledFrame.sourceIndex) {
+                ensureActive()
+                // seekToFrame 定位到第 nextSourceIndex 帧
+                gifDrawable.seekToFrame(nextSourceIndex)
+                // 短暂挂起让出线程，防止长时间解码阻塞其他协程
+                delay(10)
+                nextSourceIndex++
+            }
+            // 循环结束时 GIF 正停在 sampledFrame.sourceIndex 这一帧
 
             // 抠帧前先清画布（CLEAR）：旧帧内容不得带入本帧 drawBitmap 抠取区
             canvasCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -189,11 +202,12 @@
                     roundCroppedBmp = null
                 }
 
-                encoder!!.setDelay(accumulatedFrameDurationMs)
+                // 延迟取整段源帧时长之和，保持原 GIF 节奏
+                encoder!!.setDelay(sampledFrame.durationMs)
                 val ok = encoder!!.addFrame(scaledBmp)
-                // framesEncoded is the zero-based count of kept frames. It differs from i whenever
-                // frames are skipped.
-                if (!ok) throw IOException("GIF编码第${framesEncoded}帧失败 (原帧索引: $i)")
+                // outputIndex is the zero-based position in the output. It can differ from
+                // sourceIndex whenever frames are skipped.
+                if (!ok) throw IOException("GIF编码第${outputIndex}帧失败 (原帧索引: ${sampledFrame.sourceIndex})")
             } finally {
                 // 三个引用可能指向同一位图，按引用去重回收，避免重复 recycle
                 scaledBmp?.let { if (!it.isRecycled) it.recycle() }
@@ -204,12 +218,10 @@
                     if (it !== roundCroppedBmp && it !== scaledBmp && !it.isRecycled) it.recycle()
                 }
             }
-            framesEncoded++
-            accumulatedFrameDurationMs = 0
-
-            // Index 0 is always kept and frameCount > 0, so totalKeepCount is at least 1. The last
-            // kept frame gives exactly 100.
-            val progress = framesEncoded * 100 / totalKeepCount
+
+            // The plan always holds at least one frame, so totalKeepCount is at least 1. The last
+            // planned frame gives exactly 100.
+            val progress = (outputIndex + 1) * 100 / totalKeepCount
             // This suspends on every kept frame until the main-thread callback has run.
             withContext(Dispatchers.Main) { onProgress?.invoke(progress) }
         }
@@ -224,8 +236,8 @@
         // 阶段 8a：以 Uri.fromFile 返回输出文件
         val resultUri = Uri.fromFile(outputFile)
         // 阶段 8b：汇总结果：输出路径/宽/高/帧数/文件字节数
-        val result = ProcessResult(resultUri, outputWidth, outputHeight, indicesToKeep.size, outputFile.length())
-        Log.i("GifProcessor", "处理完成: ${outputWidth}x${outputHeight}, ${indicesToKeep.size} 帧, ${outputFile.length() / 1024}KB, 耗时: ${System.currentTimeMillis() - startTime}ms")
+        val result = ProcessResult(resultUri, outputWidth, outputHeight, sampledFrames.size, outputFile.length())
+        Log.i("GifProcessor", "处理完成: ${outputWidth}x${outputHeight}, ${sampledFrames.size} 帧, ${outputFile.length() / 1024}KB, 耗时: ${System.currentTimeMillis() - startTime}ms")
         return result
     } catch (e: Exception) {
         // 阶段异常分支：出现异常或取消时删除已生成的半成品，避免缓存残留损坏文件
@@ -248,3 +260,51 @@
         gifDrawable?.recycle()
     }
 }
+
+/**
+ * 制定抽帧计划：决定输出哪些源帧，以及每个输出帧的延迟
+ *
+ * 规则：
+ * 1. 源帧被切成 min(源帧数, maxFrames) 段连续区间，各段长度至多相差一帧
+ * 2. 每段输出一帧，选取段内时长最长的源帧；时长相同时取最靠前的一帧
+ * 3. 输出帧的延迟为整段时长之和，因此所有延迟之和等于源 GIF 总时长
+ *
+ * 例如 11 帧、每帧 100ms、上限 4：区间起点为 0, 2, 5, 8，延迟为 200, 300, 300, 300ms。
+ * 源帧数未超过上限时每段恰好一帧，计划与源 GIF 完全一致。
+ *
+ * @param durationsMs 每个源帧的时长（毫秒），不能为空
+ * @param maxFrames 输出帧数上限；小于 1 时按 1 处理
+ * @return 按播放顺序排列的输出帧，sourceIndex 严格递增
+ */
+internal fun planSampledFrames(durationsMs: IntArray, maxFrames: Int): List<SampledFrame> {
+    val frameCount = durationsMs.size
+    val spanCount = min(frameCount, maxFrames).coerceAtLeast(1)
+    val plan = ArrayList<SampledFrame>(spanCount)
+    var spanStart = 0
+    for (k in 1..spanCount) {
+        // 先转 Long 再相乘，避免帧数很大时溢出；k == spanCount 时恰为 frameCount，不会漏掉尾帧
+        val spanEnd = (k.toLong() * frameCount / spanCount).toInt()
+        plan.add(summarizeSpan(durationsMs, spanStart, spanEnd))
+        spanStart = spanEnd
+    }
+    return plan
+}
+
+/**
+ * 把区间 [start, end) 内的源帧归并为一个输出帧
+ *
+ * @param durationsMs 每个源帧的时长（毫秒）
+ * @param start 区间起点（含）
+ * @param end 区间终点（不含），必须大于 start
+ * @return 以段内时长最长的帧为画面、以整段时长为延迟的输出帧
+ */
+private fun summarizeSpan(durationsMs: IntArray, start: Int, end: Int): SampledFrame {
+    var longestIndex = start
+    var totalMs = 0
+    for (i in start until end) {
+        totalMs += durationsMs[i]
+        // 严格大于才替换：时长相同时保留最靠前的一帧
+        if (durationsMs[i] > durationsMs[longestIndex]) longestIndex = i
+    }
+    return SampledFrame(longestIndex, totalMs)
+}
